The scanner preview ignores touch. When the camera settles its focus on the table instead of a card, or a card is too small in the picture, the user can only move the phone and hope. Tapping a spot on the preview should focus and meter there, and pinching should zoom smoothly within the range the camera supports. Both should work as soon as the back camera is running and must act on the camera that is currently bound. The preview will consume its own touches from then on. The message for a missing camera stays as it is.

The binding step calls bindToLifecycle with the back-camera selector, the preview and the analysis, and drops whatever comes back. That return value is the Camera, and its cameraControl and cameraInfo are the natural way to steer focus and zoom on a running session. Because it is thrown away right there, nothing in this step can react to the user. For a card scanner that matters: text that is out of focus or tiny in the frame is hard to recognise, and automatic focus may pick the background.

I want to keep the returned Camera and connect it to gestures on the PreviewView, which this function already receives. Doing it directly after the bind, inside the same try, means the controls exist only when binding has succeeded. If no camera matches the selector, the IllegalArgumentException jumps past the hookup and the existing "Kamera nicht verfügbar" result is set exactly as before. No parameter has to be added, so the function can be called as it is today.

The main alternative is CameraX's own controller, which brings tap and pinch handling with it. It also wants to own the use cases, though, while this code binds them itself through the provider. Switching would replace the whole binding for the sake of two gestures. Handing the Camera out through another state object and handling gestures in the UI layer would also work, but it widens the signature and spreads camera handling over two places. Two platform gesture detectors on the preview are the smaller step.

For a tap, the point has to be translated from view pixels into sensor coordinates. The PreviewView's meteringPointFactory does that, taking scaling and rotation into account, so I do not compute anything myself. With a tap at x 300, y 500, the present code starts no focus action at all; afterwards a FocusMeteringAction for the matching point is started. I leave the action's default auto-cancel in place, so the camera returns to automatic focus after a few seconds and a single tap does not lock the focus for the next card.

For a pinch, the new ratio is the current zoomRatio times the detector's scale factor, limited to the minimum and maximum from zoomState. Take a camera that supports 1.0 to 8.0. At ratio 1.0 a factor of 1.5 gives 1.5; at 6.0 the same factor gives 9.0, which is limited to 8.0. The limit is needed because setZoomRatio rejects values outside the range, and without it a fast pinch near the end would simply stop having an effect. On a camera without zoom both bounds are equal and the pinch changes nothing. Zoom acts on the camera itself, so the analysed frames get the larger card too, not only the picture on screen.

The two gestures must not get in each other's way. Both detectors see every event, but the tap detector drops its pending tap once a second finger comes down, so a pinch does not also refocus. onDown returns true and the touch listener always consumes the event, so the later parts of a gesture keep arriving. I switch off long-press detection, because otherwise a finger held a little too long would no longer count as a tap. The tap also calls performClick, so the view still reports a click.

Rebinding needs some thought. setOnTouchListener replaces the previous listener, so after another successful bind the gestures point to the new Camera. If the camera is unbound while the view still receives touches, focus and zoom requests fail through the futures they return, which I deliberately ignore: a missed focus attempt is not worth an error on screen. It still has to be checked that no overlay above the preview swallows the touches in the surrounding layout.

A test should pin down that a tap leads to one focus request, that a pinch beyond the maximum ends exactly at the maximum, that a two-finger gesture starts no focus request, and that a failing bind still leaves the existing error and installs no touch handling. The function's comment also has to mention the gestures, since it would otherwise describe only half of what binding sets up.

@@ -1,6 +1,11 @@
 package de.ixmedor.app
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -18,7 +23,8 @@
 
 /**
  * Binds the back camera's preview and frame analysis to the lifecycle once the provider future has
- * completed. A device without a usable camera leaves its error in frameState.
+ * completed, then lets taps on the preview focus and pinches zoom. A device without a usable camera
+ * leaves its error in frameState.
  */
 internal fun bindCamera(
     stopped: AtomicBoolean,
@@ -61,9 +67,43 @@
     )
     try {
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera = provider.bindToLifecycle(
+            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+        )
+        enableTouchControls(previewView, camera)
     } catch (_: IllegalArgumentException) {
         // No camera matches the back-camera selector.
         frameState.value = ScannerFrameResult(error = "Kamera nicht verfügbar")
     }
 }
+
+/** Focuses [camera] where the preview is tapped and zooms it within its supported range on pinch. */
+private fun enableTouchControls(previewView: PreviewView, camera: Camera) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return previewView.performClick()
+        }
+    }
+    val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+    val tapDetector = GestureDetector(previewView.context, tapListener)
+    // A finger held a little longer should still count as a tap.
+    tapDetector.setIsLongpressEnabled(false)
+    previewView.setOnTouchListener { _, event ->
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
